Setting tags is meant to replace whatever tags the device carries with the ones in the bean, but it does not always do so. An empty set is ignored, and a single tag that fails validation stops the whole update. In both cases the device keeps its old tags and goes on receiving pushes for them.

After a tag set, the device should carry exactly the valid tags from the bean. Invalid ones are skipped with a warning, and if none remain, the device ends up with no tags. A null set should still change nothing, and alias handling stays as it is.

The class comment says that ACTION_SET replaces the tags with bean.tags. Replacing is a statement about the end state: whatever the device had before, afterwards it has what the bean lists. The tag branch of handleAction only honours that when the set has at least one element and every element passes ExampleUtil.isValidTagAndAlias. Otherwise it logs a warning and returns, and JPush never hears about the request.

The first gap is the condition that treats a null set and an empty set alike. They do not mean the same thing. Null means that the caller filled in no tags, which is most likely an oversight, so doing nothing is a sensible answer. An empty set is a real value: the caller worked out which tags should apply and the answer was none. Today that caller gets the message "no tags to set" and the device stays subscribed to everything it had.

The second gap is the loop. It returns on the first tag that fails the check, so one bad entry throws away all the good ones as well. The last line of the class comment says that an alias or tag JPush would reject is not sent, and for an alias that is a complete description, because there is only one value. For a set it is naturally read as leaving out the offending tag, not as giving up on its neighbours. The outcome is also hard to notice, since the only trace is a log line that names the bad tag and does not say that the valid ones were dropped too.

Take a device that currently carries "news" and "beta", and a bean with action ACTION_SET, isAliasAction false and an empty tags set. Under the present lines the isEmpty test is true, the warning is logged and the method returns, so the device still has "news" and "beta". Under the new lines the set is not null, the filtered result is empty, and JPushInterface.cleanTags is called with the caller's sequence, which asks JPush to leave the device without tags.

Now take the same device and a bean whose tags are "news" and "bad tag", supposing that the validity check refuses the one with a space. Today the loop reaches "bad tag", logs "invalid tag: bad tag" and returns; nothing is sent, and "beta" survives although the bean no longer lists it. With the new code the same warning is logged, "bad tag" is skipped, and setTags receives a set holding only "news", so "beta" goes away as the caller intended.

The case that needs a decision is a set that is not empty but contains only rejected tags. I could keep the early return there, on the grounds that nothing usable was supplied. But then the old tags would stay for a request that named none of them, which is the very problem being solved, and the result would depend on whether a bad tag happened to have a good one beside it. A single rule is easier to state and to rely on: the device ends up with the valid tags of the bean, and if there are none, it has none.

For the empty result I prefer cleanTags over passing an empty set to setTags. The ACTION_CLEAN branch already uses cleanTags to remove all tags, so it is the call this class trusts for that purpose, and I do not have to assume how setTags treats an empty set. What I must not do is route the empty case into the ACTION_CLEAN branch itself, because that branch also calls deleteAlias. Someone who sets an empty list of tags has said nothing about the alias, and it has to survive.

The work splits into two small private methods. One filters a set down to the tags that pass the check and warns about each one it skips; the other picks between cleanTags and setTags. Filtering builds a fresh HashSet, so JPush still gets a set of its own and not the one held by the bean, just as the present copy ensures. The bean is only read, so a caller that reuses it finds its tags unchanged.

Only one JPush call is made per tag set, whichever way it goes, and it carries the sequence number that was passed in. Anything that matches results to requests by that number should therefore keep working. For a set in which every tag is valid, the behaviour is the same as now: setTags with the same contents. UserInfoAct calls handleAction with sequence 1 and a bean it builds itself; the signature and the bean's fields do not change, so that call still compiles.

The comments have to follow. The class comment should say that rejected tags are left out and that an empty result clears the tags, while a rejected alias is still simply not sent. The tags field deserves a note on the difference between null and empty, because the person filling in the bean is the one who needs it, and ACTION_SET can say briefly what it does for each kind of action.

A test should pin down five inputs with isAliasAction false and ACTION_SET: null calls neither method; an empty set calls cleanTags once and never deleteAlias; a fully valid set reaches setTags unchanged; a mixed set reaches setTags without the rejected tag; and a set of only rejected tags calls cleanTags. Since the JPush calls are static, this probably needs a mocking tool that can intercept static methods. It is also worth checking that the bean's own set is the same before and after.

@@ -12,13 +12,16 @@
  * Sets or clears this device's JPush alias and tags. A TagAliasBean says what to do; the
  * sequence number is passed on to JPush to tell the operations apart.
  * - isAliasAction: ACTION_SET sets bean.alias; ACTION_DELETE and ACTION_CLEAN delete the alias.
- * - otherwise: ACTION_SET replaces the tags with bean.tags; ACTION_CLEAN (used on logout) removes
- *   both the alias and all tags, so pushes meant for the user no longer reach the device.
- * An alias or tag JPush would reject (see ExampleUtil) is not sent.
+ * - otherwise: ACTION_SET replaces the tags with bean.tags, and leaves the device without tags if
+ *   there are none to set; ACTION_CLEAN (used on logout) removes both the alias and all tags, so
+ *   pushes meant for the user no longer reach the device.
+ * An alias JPush would reject (see ExampleUtil) is not sent. A tag it would reject is left out, and
+ * the remaining tags are still set.
  */
 public class TagAliasOperatorHelper {
     private static final String TAG = "JIGUANG-TagAliasHelper";
 
+    /** Sets the alias, or replaces all tags of the device. */
     public static final int ACTION_SET = 2;
     public static final int ACTION_DELETE = 3;
     public static final int ACTION_CLEAN = 4;
@@ -27,6 +30,10 @@
 
     public static class TagAliasBean {
         public int action;
+        /**
+         * The tags the device should have after ACTION_SET. An empty set removes the tags it has
+         * now; null means no tags were given and changes nothing.
+         */
         public Set<String> tags;
         public String alias;
         public boolean isAliasAction;
@@ -76,17 +83,11 @@
         }
         switch (tagAliasBean.action) {
             case ACTION_SET:
-                if (tagAliasBean.tags == null || tagAliasBean.tags.isEmpty()) {
+                if (tagAliasBean.tags == null) {
                     Log.w(TAG, "no tags to set");
                     return;
                 }
-                for (String tag : tagAliasBean.tags) {
-                    if (!ExampleUtil.isValidTagAndAlias(tag)) {
-                        Log.w(TAG, "invalid tag: " + tag);
-                        return;
-                    }
-                }
-                JPushInterface.setTags(app, sequence, new HashSet<>(tagAliasBean.tags));
+                replaceTags(app, sequence, tagAliasBean.tags);
                 break;
             case ACTION_CLEAN:
                 JPushInterface.deleteAlias(app, sequence);
@@ -97,4 +98,33 @@
                 break;
         }
     }
+
+    /**
+     * Leaves the device with exactly the valid ones of the given tags. If there are none, its tags
+     * are removed, so that it does not keep tags the caller no longer wants. The alias is not
+     * touched.
+     */
+    private void replaceTags(Context app, int sequence, Set<String> tags) {
+        Set<String> validTags = keepValidTags(tags);
+        if (validTags.isEmpty()) {
+            JPushInterface.cleanTags(app, sequence);
+            return;
+        }
+        JPushInterface.setTags(app, sequence, validTags);
+    }
+
+    /**
+     * Returns a new set with the tags JPush accepts; the given set is not changed.
+     */
+    private static Set<String> keepValidTags(Set<String> tags) {
+        Set<String> validTags = new HashSet<>();
+        for (String tag : tags) {
+            if (ExampleUtil.isValidTagAndAlias(tag)) {
+                validTags.add(tag);
+            } else {
+                Log.w(TAG, "invalid tag: " + tag);
+            }
+        }
+        return validTags;
+    }
 }
